The inset panel can only show its two plain texts with the title above the subtitle. Screens that want a small label heading a larger value have no way to get that order. They need a caption-first variant with the same sizes and colours, and the existing layouts must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 builds the row with the dot, spacer and subtitle, and places the title below it. Every other value falls into `default`, which emits the title first. That title is 17 sp, SemiBold and coloured with `this.background`. The subtitle follows at 11 sp in `subtitleColor` from `LocalAppColors`. Because any non-zero kind lands in `default`, the panel cannot put the subtitle above the title. That order is the natural one for a caption over a figure.

`kind` is already the layout selector, so I want a new value, 2, for the caption-first layout. The class is built through a four-argument constructor by two callers. The plan screen passes 0 and the food scan screen passes 1. Adding a boolean field would mean a new constructor or a changed signature. A new kind value needs neither. I also do not want to turn `default` into a conditional order swap. Kind 1's output and group structure should stay untouched, and a separate `case 2` keeps the two layouts readable side by side.

The new case keeps the same checks as the other branches: the `$this$AppInsetPanel` receiver check and the `(intValue & 17) == 16` skip. It reads `LocalAppColors` in the same replace group and passes the same size, weight and colour arguments and the same flag values to `MaterialText.text`. Only the order of the two calls changes. Kind 2 is a single fixed value, so the order of its groups is stable across recompositions. Kind 2 previously fell through to `default`, but neither known caller passes it. The two comments that say any non-zero kind selects the two-text layout, on the class and on `kind`, also need correcting.

Take the example title "250", subtitle "kcal" and kind 2. Today that gives "250" at 17 sp followed by "kcal" at 11 sp. With the new case it gives "kcal" at 11 sp followed by "250" at 17 sp. Kind 1 with the same strings still gives "250" then "kcal", and kind 0 is unaffected. A test should check three things: kind 2 emits the subtitle before the title, kind 1 keeps title-then-subtitle, and kind 2 still skips when the changed flags allow it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of an AppInsetPanel, whose receiver both branches check, in one of two layouts
+ * Supplies the body of an AppInsetPanel, whose receiver every branch checks, in one of three layouts
  * chosen by kind. Kind 0 builds a Row node by hand holding a Box, a Spacer and the subtitle, then
- * places the title below it in the panel's column. Any other kind emits the title and subtitle as
- * two plain texts with fixed sp sizes. Colours come from LocalAppColors and text styles from
+ * places the title below it in the panel's column. Kind 2 emits the subtitle as a caption above the
+ * title. Any other kind emits the title and subtitle as two plain texts with fixed sp sizes; kind 2
+ * uses the same sizes and colours. Colours come from LocalAppColors and text styles from
  * LocalTypography, both read through the composer each time the content runs.
  */
 package app.plan;
@@ -48,7 +49,8 @@
     public final String subtitle;
     public final String title;
     /**
-     * 0 selects the row-plus-title layout; every other value selects the two-text layout.
+     * 0 selects the row-plus-title layout; 2 selects the caption-first layout; every other value
+     * selects the two-text layout.
      */
     public final int kind;
 
@@ -145,6 +147,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ColumnScope columnScope3 = (ColumnScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(columnScope3, "$this$AppInsetPanel");
+                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // Same sizes and colours as the two-text layout, but the subtitle comes first as
+                    // a caption above the title.
+                    composer3.startReplaceGroup(419729780);
+                    AppColors appColors = (AppColors) composer3.consume(AppColorSchemes.LocalAppColors);
+                    composer3.endReplaceGroup();
+                    MaterialText.text(this.subtitle, null, appColors.subtitleColor, ScreenHelpers.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer3, 3072, 0, 131058);
+                    MaterialText.text(this.title, null, this.background, ScreenHelpers.sp(17), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer3, 199680, 0, 131026);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
